The colony lapidary status can keep telling players that an input is missing, or that a recipe is unavailable, long after that stops being true. Lowering the stock target, filling the stock by hand, dropping crafting or logistics from the charter, or removing the stonecutter all leave the old message in place. Players then chase a shortage that holds nothing up. Each planning pass should leave a message that matches the town's present state, and none when nothing is held up. Which jobs get started, the message texts and the stored values must stay the same.

The status a player sees comes from `diagnostic`, which reads the town string `lapidary_blocked` and trusts it completely. If it starts with `missing:` the answer is `colony_missing`, if it equals `recipe_unavailable` the answer is `colony_recipe`, and only otherwise does the method count live facet jobs. So the quality of that line depends entirely on how well `plan` looks after the string.

`plan` writes the string in two spots, when the input count is below 1 and when `result` comes back empty, and it removes it in exactly one, just before a job is enqueued. Nothing else there clears it. A reason is therefore treated as true until another replaces it or some facet job is actually enqueued, although there are several ways for it to become false without either.

The simplest case is the target. Take a kind with target 4, none in stock and no input. `t.count(k.item()) >= target` is 0 >= 4, which is false, so the kind is examined and `missing:` plus the input id is stored. The player decides against it and sets the target to 0. On the next pass 0 >= 0 is true, the kind is skipped, and the loop never reaches a line that touches the string. `diagnostic` goes on answering `colony_missing` for a facet nobody wants. Filling the stock to 4 by hand ends the same way, with 4 >= 4.

The charter is the second route. When either crafting or logistics is absent, `plan` returns on its first line, so a reason from before the charter change stays for as long as the activity is missing. The third is the station itself: if the stonecutter is broken or no longer permitted, `allowed` is false, the loop moves on, and the string survives. The fourth is a station that is occupied or busy, where the pass skips the kinds altogether even if the missing input has since arrived.

What I want is one check at the end of every pass: does the stored reason still describe a kind the town wants and cannot cut? If so it stays. If another reason applies instead, that one takes its place, and if none applies the string goes. I call this `settle`. It does nothing when no reason is stored, so it never introduces a message on its own.

The obvious alternative is to remove the string at the top of `plan` and let the loop put it back. That breaks down when every station is occupied or busy, because the kinds are not examined then, and a perfectly valid shortage would vanish whenever a player opens a stonecutter menu nearby. Working the reason out inside `diagnostic` is the other candidate, but it would move planning rules into a display method and leave the stored string with no purpose. The planner owns the string, so the planner should correct it.

For the check to agree with the loop, both have to ask the same questions. I give "below target and not already being cut" one home in `wanted`, and "no input, or no recipe" one home in `blocker`, which returns null when the kind can be cut. The loop uses both, so its decisions keep their order: target and live job first, then input, then recipe. The old skip condition is the exact negation of `wanted`, so the same kinds start the same jobs.

The 0 to 64 clamp also moves into a small `target` method, since `perform` applies the same expression when it decides whether to return the input uncut. `perform` cannot use `wanted` there, because its own job is probably still live at that moment and would make the kind look unwanted. It keeps its plain comparison of stock against the target and only takes the number from the shared method.

Existing precedence needs care. Within a pass, a later failing kind overwrites an earlier one, and a successful enqueue clears the reason even if an earlier kind was blocked. I leave both as they are. `settle` returns as soon as the stored reason matches any wanted kind, so it does not reshuffle a reason the loop has just chosen. When it has to pick a replacement it also lets the last blocked kind win, which matches the loop.

Unloaded chunks deserve separate thought. `allowed` begins by requiring a loaded chunk, so a town whose station is out of range would look as if it had no station at all, and a genuine shortage would be dropped. I count an unloaded station as possibly usable and skip it as before. The reason is then still tested against stock, target and recipe, none of which needs the station's block. The station might turn out not to be a stonecutter, but the worst outcome is that a true statement about the stock stays up a little longer.

With the new lines the first example runs like this. Target 0 and stock 0 give 0 < 0 in `wanted`, so no kind matches, `settle` finds no current reason and removes the string. `diagnostic` then falls through to the job count and answers `colony_ready` with 0 jobs, or `colony_work` if other facets are being cut. With the charter activity gone, the early exit calls `settle` with `usable` false, which drops the reason without looking at any kind.

For the occupied case, suppose the target is 4, the stored reason is `missing:` for one input, and a unit of it arrives while a player has the menu open. Today the station is skipped and the message stays. Afterwards `blocker` returns null for that kind if its recipe resolves, so the reason is removed even though the job itself waits for the menu to close. If a second wanted kind still lacks a different input, the message changes to that input instead of disappearing.

Callers see no change in shape. `ColonyExecution` calls `plan` with the level, town, config and time, and `ColonyMenu` calls `diagnostic` with the owner's level and the town; both signatures stay. The key and its two value forms keep their spelling, now as constants shared by writer and reader. Town strings are probably saved with the town, and a stale reason already in a save is put right on its first planning pass.

Tests should pin each way a reason stops being true: target lowered, stock filled, activity dropped, station removed, and input restocked while the station is occupied. They should equally pin that a true shortage survives an occupied station and an unloaded one, that a replacement reason appears when a different input is the remaining obstacle, and that a started job still clears the message. One more check that a target of 0 never starts work guards the move into `wanted`.

@@ -5,7 +5,8 @@
  * reserve then takes one input from town stock, and perform swaps that cargo for the cut result on
  * a copy of the town handed to ColonyCommit. Recipe lookup is cached per server and rebuilt when
  * the recipe manager instance changes; clear drops the entry. diagnostic reads the blocked reason
- * that plan leaves in town strings.
+ * that plan leaves in town strings; every plan call also corrects or drops a reason that has
+ * stopped being true.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -33,6 +34,16 @@
 public final class ColonyLapidary {
     private static final String PREFIX = "facet_cut/";
     /**
+     * Town string that says why cutting is held up. It is absent when nothing is held up.
+     */
+    private static final String BLOCKED = "lapidary_blocked";
+    /**
+     * The two forms of a blocked reason: MISSING is followed by the id of the input item, and
+     * NO_RECIPE stands alone.
+     */
+    private static final String MISSING = "missing:";
+    private static final String NO_RECIPE = "recipe_unavailable";
+    /**
      * Keeps the recipe manager the map was built from, so a replaced manager is detected by
      * identity comparison rather than by content.
      */
@@ -69,11 +80,10 @@
 
     public static Component diagnostic(ServerLevel level, ColonyTown town) {
         if (town == null) return FacetService.text("colony_none");
-        String reason = town.string("lapidary_blocked");
-        // substring(8) drops the eight-character "missing:" prefix, leaving the item id that plan
-        // stored.
-        if (reason.startsWith("missing:")) return FacetService.text("colony_missing", new ItemStack(ColonyRecipes.resolve(reason.substring(8))).getHoverName());
-        if (reason.equals("recipe_unavailable")) return FacetService.text("colony_recipe");
+        String reason = town.string(BLOCKED);
+        // Dropping the MISSING prefix leaves the item id that plan stored.
+        if (reason.startsWith(MISSING)) return FacetService.text("colony_missing", new ItemStack(ColonyRecipes.resolve(reason.substring(MISSING.length()))).getHoverName());
+        if (reason.equals(NO_RECIPE)) return FacetService.text("colony_recipe");
         // With no blocked reason, counts live facet jobs: two queued cuts give colony_work with 2,
         // and none gives colony_ready.
         long jobs = town.live().stream().filter(w -> handles(w.recipe())).count();
@@ -112,31 +122,79 @@
      * because the loop breaks after enqueueing.
      */
     public static void plan(ServerLevel l, ColonyTown t, ColonyConfig cfg, long n) {
-        if (!t.charter.activities().contains("crafting") || !t.charter.activities().contains("logistics")) return;
+        // Without both activities no facet work is due, so an earlier reason no longer applies.
+        if (!t.charter.activities().contains("crafting") || !t.charter.activities().contains("logistics")) { settle(l, t, false); return; }
+        boolean usable = false;
         for (String key : t.strings.keySet().stream().filter(k -> k.startsWith("station/")).limit(128).toList()) {
             // Keys are "station/" followed by a packed BlockPos long, so a non-numeric suffix
             // throws NumberFormatException.
             var s = BlockPos.of(Long.parseLong(key.substring(8)));
+            // An unloaded station cannot be judged. It gets no job, but it counts as usable so that
+            // a reason which still holds is not dropped just because the station is out of range.
+            if (!l.hasChunkAt(s)) { usable = true; continue; }
             // Seeding zero targets makes facet items show up as stock targets without starting any
             // work.
             if (!allowed(l, t, s)) continue; for (FacetKind k : FacetKind.values()) t.targets.putIfAbsent(ColonyRecipes.id(k.item()), 0);
+            usable = true;
             if (occupied(l, s) || t.busy("machine/" + s.asLong())) continue;
             for (FacetKind k : FacetKind.values()) {
-                // Targets are clamped to 0..64. At the seeded 0, the count check always skips the
-                // kind, so nothing is cut until a target is raised.
-                int target = Math.clamp(t.targets.getOrDefault(ColonyRecipes.id(k.item()), 0), 0, 64);
-                if (t.count(k.item()) >= target || t.live().stream().anyMatch(w -> w.recipe().equals(PREFIX + k.id))) continue;
+                // At the seeded target of 0 no kind is wanted, so nothing is cut until a target is
+                // raised.
+                if (!wanted(t, k)) continue;
                 // Blocked reasons overwrite one another, so the last failing kind is reported; a
                 // successful enqueue clears it.
-                if (t.count(k.input) < 1) { t.strings.put("lapidary_blocked", "missing:" + ColonyRecipes.id(k.input)); continue; }
-                if (result(l, k).isEmpty()) { t.strings.put("lapidary_blocked", "recipe_unavailable"); continue; }
-                t.strings.remove("lapidary_blocked");
+                String reason = blocker(l, t, k);
+                if (reason != null) { t.strings.put(BLOCKED, reason); continue; }
+                t.strings.remove(BLOCKED);
                 // The job runs from the depot to the station and locks "machine/" plus the
                 // position, which the busy check above uses to prevent a second job here.
                 ColonyPlanner.enqueue(t, "processing", ColonyRuntime.depot(t), s, PREFIX + k.id, "machine/" + s.asLong(), 4, n, cfg);
                 break;
             }
         }
+        // Stations that were skipped above examined no kinds, so a reason from an earlier call may
+        // have gone stale.
+        settle(l, t, usable);
+    }
+    /**
+     * Stock the town wants of the kind's item, clamped to 0..64. No entry counts as 0.
+     */
+    private static int target(ColonyTown t, FacetKind k) {
+        return Math.clamp(t.targets.getOrDefault(ColonyRecipes.id(k.item()), 0), 0, 64);
+    }
+    /**
+     * True when stock is below the target and no live job is already cutting this kind.
+     */
+    private static boolean wanted(ColonyTown t, FacetKind k) {
+        return t.count(k.item()) < target(t, k) && t.live().stream().noneMatch(w -> w.recipe().equals(PREFIX + k.id));
+    }
+    /**
+     * Returns the reason the kind cannot be cut right now, or null if it can. A missing input is
+     * reported ahead of a missing recipe.
+     */
+    private static String blocker(ServerLevel l, ColonyTown t, FacetKind k) {
+        if (t.count(k.input) < 1) return MISSING + ColonyRecipes.id(k.input);
+        return result(l, k).isEmpty() ? NO_RECIPE : null;
+    }
+    /**
+     * Keeps the stored reason while it is true of some wanted kind. Otherwise the last kind still
+     * blocked supplies a new one, and with none blocked, or no usable station, it is removed.
+     * Never adds a reason where none is stored.
+     */
+    private static void settle(ServerLevel l, ColonyTown t, boolean usable) {
+        String stored = t.strings.get(BLOCKED);
+        if (stored == null) return;
+        String current = null;
+        if (usable) {
+            for (FacetKind k : FacetKind.values()) {
+                if (!wanted(t, k)) continue;
+                String reason = blocker(l, t, k);
+                if (stored.equals(reason)) return;
+                if (reason != null) current = reason;
+            }
+        }
+        if (current == null) t.strings.remove(BLOCKED);
+        else t.strings.put(BLOCKED, current);
     }
 
     static ArrayList<ItemStack> reserve(ServerLevel l, ColonyTown t, ColonyWork w) {
@@ -152,9 +210,8 @@
         if (occupied(l, w.target())) { t.work.put(w.id(), w.state("WORK", 0)); return true; }
         // Cargo must be exactly the single ordinary input unit that reserve took.
         if (w.cargo().size() != 1 || !w.cargo().getFirst().is(k.input) || w.cargo().getFirst().getCount() != 1 || !ColonyTown.ordinary(w.cargo().getFirst())) return false;
-        int target = Math.clamp(t.targets.getOrDefault(ColonyRecipes.id(k.item()), 0), 0, 64);
         // If stock has reached the target since planning, the job returns its input uncut.
-        if (t.count(k.item()) >= target) { t.work.put(w.id(), w.state("RETURN", 0)); return true; }
+        if (t.count(k.item()) >= target(t, k)) { t.work.put(w.id(), w.state("RETURN", 0)); return true; }
         ItemStack out = result(l, k); if (out.isEmpty()) return false;
         // Cargo is replaced by the one cut item on a copy of the town, and whether that copy is
         // applied is decided by begin.
